The purchase-requisition import always reads every sheet of the uploaded workbook. Users often keep an extra sheet next to the data, such as filling instructions, a copy of last month's list or a lookup table. That sheet is then parsed as requisition rows too. Either it fails with the generic "时间，数字格式异常" message or it slips junk lines into the import. Callers need an optional way to say which single sheet to import, by position or by name. Uploads that name no sheet must behave exactly as they do today. A request for a sheet that yields nothing should fail with a clear message instead of importing nothing.

Today `importPurPr` builds a `DchExcelEntityDataListener<PurPrExcelImport>` and calls `EasyExcel.read(file.getInputStream(), PurPrExcelImport.class, listener).doReadAll()`. The existing comment says this reads every sheet of the workbook, not just the first. Every sheet is therefore mapped onto `PurPrExcelImport`, and the listener's collected rows all go to `purPrDService.importPurPr`. The endpoint has no parameter that narrows this down. The only inputs are the multipart file and the four path values `ouId`, `suppId`, `currCode` and `docTime`.

That is the cause of the gap. Take a workbook whose first sheet holds the filled-in template and whose second sheet holds a few lines of instructions. Under the present code both sheets are read. If an instruction cell sits in a date or numeric column, the whole import fails in the catch block with `ApiCode.FAIL` and the fixed format message. The user then has no hint that the data sheet was fine. If no conversion fails, the instruction lines reach the service as extra rows with mostly empty fields.

I want two optional request parameters, `sheetNo` and `sheetName`, both declared with `@RequestParam(required = false)`. They cannot go into the path, because the path template already has four positional segments and existing clients call it as it stands. As request parameters they work the same whether the client sends them in the query string or as extra form fields beside `file`. When neither is given the code still takes the `doReadAll()` branch, so current callers see no difference. EasyExcel already offers `sheet(Integer)` and `sheet(String)` on the same reader builder, followed by `doRead()`. No new library or helper is needed, and `ExcelWriteUtil` and the template download stay untouched.

I considered a single parameter that holds either an index or a name. It would have to guess whether "2" is a position or a sheet literally called "2", so two explicit parameters are clearer. I also considered always reading only the first sheet. That would silently change behaviour for anyone who spreads data across sheets on purpose, which `doReadAll` supports today.

There are some edge cases. If both parameters are supplied, the request is ambiguous, so it is rejected up front with a `BusinessException(ApiCode.FAIL, ...)`, matching the file's existing error style. A negative `sheetNo` is rejected the same way. A `sheetName` that is empty or only whitespace, as a form may send for an untouched field, is treated as absent, and a real name is trimmed. These checks run before the stream is opened, outside the try, so their specific messages are not swallowed by the catch-all. The catch block itself and its message stay as they are.

After reading, a missing index or name probably just produces no rows in EasyExcel rather than an exception. In that case the service would get an empty list and the caller would believe the import worked. So when a sheet was explicitly selected and `getDatas()` comes back null or empty, I throw a `BusinessException` saying the chosen sheet does not exist or has no data. This applies only when a selection was made. An unselected upload keeps passing whatever it collected straight to the service, as now.

Two concrete cases show the effect. First, a two-sheet workbook with data on sheet 0 and instructions on sheet 1. With no parameters, both sheets are parsed, exactly as today. With `sheetNo=0`, only the data sheet is parsed and its rows reach `importPurPr`. With `sheetName=说明`, only the instructions sheet is read. Second, `sheetNo=5` on that same workbook returns the new "does not exist or has no data" failure instead of an empty successful import. `sheetNo=-1` fails before any parsing.

Tests should pin down four things. The call without parameters still reads all sheets. `sheetNo` and `sheetName` each restrict parsing to the chosen sheet. Giving both, or giving a negative index, fails with the new messages. A selection that yields no rows fails instead of calling the service. The file header comment also describes the import, so it needs a clause about the optional sheet selection. The inline comment on `doReadAll` needs to say that it now applies only when no sheet is chosen. A new import of `RequestParam` joins the other Spring annotation imports.

@@ -1,7 +1,8 @@
 /*
  * Serves purchase-requisition detail endpoints under /pur/purPrD: a paged search, an Excel import
  * and an Excel template download. The import parses the uploaded workbook into PurPrExcelImport
- * rows with EasyExcel. It then passes those rows together with the ouId, suppId, currCode and
+ * rows with EasyExcel, either every sheet or only the one chosen by the optional sheetNo or
+ * sheetName request parameter. It then passes those rows together with the ouId, suppId, currCode and
  * docTime path values to PurPrDService. The template download writes service-supplied rows with
  * the same row class, so its columns match what the import reads.
  */
@@ -31,6 +32,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -56,12 +58,36 @@
     @PostMapping("/import/{ouId}/{suppId}/{currCode}/{docTime}")
     @ApiOperation(value = "导入采购申请商品")
     public ApiResult<Object> importPurPr(MultipartFile file, @PathVariable("ouId") Long ouId, @PathVariable("suppId")Long suppId,
-                                         @PathVariable("currCode")String currCode, @PathVariable("docTime")String docTime){
+                                         @PathVariable("currCode")String currCode, @PathVariable("docTime")String docTime,
+                                         @RequestParam(value = "sheetNo", required = false) Integer sheetNo,
+                                         @RequestParam(value = "sheetName", required = false) String sheetName){
+        // A blank sheetName, as sent by an untouched form field, counts as not given.
+        if (sheetName != null) {
+            sheetName = sheetName.trim();
+            if (sheetName.isEmpty()) {
+                sheetName = null;
+            }
+        }
+        if (sheetNo != null && sheetName != null) {
+            throw  new  BusinessException(ApiCode.FAIL,"工作表序号和工作表名称只能指定一个");
+        }
+        if (sheetNo != null && sheetNo < 0) {
+            throw  new  BusinessException(ApiCode.FAIL,"工作表序号不能小于0");
+        }
+        boolean sheetSelected = sheetNo != null || sheetName != null;
         // Created per request and read back through getDatas once parsing has finished.
         DchExcelEntityDataListener<PurPrExcelImport> dchExcelEntityDataListener = new DchExcelEntityDataListener<>();
         try {
-            // doReadAll reads every sheet of the workbook, not just the first.
-            EasyExcel.read(file.getInputStream(), PurPrExcelImport.class, dchExcelEntityDataListener).doReadAll();
+            if (sheetNo != null) {
+                // Only the sheet at this zero-based position is read.
+                EasyExcel.read(file.getInputStream(), PurPrExcelImport.class, dchExcelEntityDataListener).sheet(sheetNo).doRead();
+            } else if (sheetName != null) {
+                // Only the sheet with this name is read.
+                EasyExcel.read(file.getInputStream(), PurPrExcelImport.class, dchExcelEntityDataListener).sheet(sheetName).doRead();
+            } else {
+                // Without a selection, doReadAll reads every sheet of the workbook, not just the first.
+                EasyExcel.read(file.getInputStream(), PurPrExcelImport.class, dchExcelEntityDataListener).doReadAll();
+            }
         }catch (Exception e){
             // Any failure, whether opening the stream or parsing a cell, becomes a
             // BusinessException with ApiCode.FAIL and a fixed message; the original exception is
@@ -69,6 +95,11 @@
             throw  new  BusinessException(ApiCode.FAIL,"导入数据如时间，数字格式异常,请检查");
         }
         List<PurPrExcelImport> importParams = dchExcelEntityDataListener.getDatas();
+        // An explicitly chosen sheet that yields no rows is most likely missing; report it instead
+        // of importing nothing.
+        if (sheetSelected && (importParams == null || importParams.isEmpty())) {
+            throw  new  BusinessException(ApiCode.FAIL,"指定的工作表不存在或没有数据");
+        }
         // docTime is passed on as the raw path string, and the service's return value becomes the
         // payload.
         return ApiResult.ok(purPrDService.importPurPr(importParams, ouId, suppId, currCode, docTime));
